When the app is already running and a partner link (a data string containing tcpartner) opens it from a browser page or a shortcut, a user who is already logged in ends up nowhere. The launch screen closes and the link is thrown away, so the user is left on whatever screen was open. The link should instead reach the main screen that already exists in the task, the same way a logged-out user's link reaches login. Launcher and browser re-entries should keep sharing one decision, so the two paths cannot drift apart.

Today `onCreate` splits on `isTaskRoot()`. When the activity is not the task root, it looks at the intent in two branches. One is the launcher form: CATEGORY_LAUNCHER with ACTION_MAIN. The other is the browser form: CATEGORY_BROWSABLE with ACTION_VIEW. Both branches read `getIntent().getDataString()` and make the same three-way decision. A data string without tcpartner leads to `finish()`. A tcpartner string with `AppCache.getLoginUser()` non-null also leads to `finish()`. A tcpartner string with no cached user goes to `startLoginActivity(uriString)`.

The gap is the middle case. The logged-in user is exactly the one who can act on a partner link, yet the launcher simply closes and the data string goes nowhere. The logged-out user is better served: `startLoginActivity` puts the string under `SCHEME_URI_KEY` and uses CLEAR_TOP | SINGLE_TOP, so an existing login screen gets it through `onNewIntent`. Nothing comparable exists for the main screen.

Take a concrete input. The app already has a task, a user is cached, and a browser page fires an ACTION_VIEW intent in the BROWSABLE category whose data string contains tcpartner. Under the present lines, `isTaskRoot()` is false, the second branch matches, `isEmpty` is false, `contains("tcpartner")` is true, and `getLoginUser()` is non-null. The launcher calls `finish()` and returns, so the string is lost. Under the new lines, the same intent reaches a routing method that sees a partner link and a cached user. It starts `MainActivity` with CLEAR_TOP | SINGLE_TOP and the string under `SCHEME_URI_KEY`, then finishes.

The second problem is that the two branches are copies of each other. Each has its own `isEmpty`/`contains` test, its own `getLoginUser` check, and its own three `return`s. Fixing the logged-in case twice would leave two places to keep in step. So I want the branch test and the decision in separate pieces. A static `isReentryIntent(Intent)` answers whether the intent has the launcher form or the browser form; the two Chinese comments that label those forms move with it. A static `isPartnerLink(String)` holds the empty-and-contains test, with the marker pulled into a private constant. A `routeReentry(String)` method makes the decision. The body of `onCreate` then becomes one condition, `!isTaskRoot() && isReentryIntent(getIntent())`, followed by `routeReentry(getIntent().getDataString())` and a return.

This one condition must cover exactly the cases the old nesting did. In the old code, a non-root start whose intent matched neither form fell through to `setContentView` and `showPrivacyDialog`. With the combined condition, a non-root start for which `isReentryIntent` is false also falls through, and a root start never enters the block. So that path is unchanged. I keep the comment on the fall-through line, but reword "matches neither branch" to "matches neither re-entry form", because the branches no longer exist as such. The local `uriString` declared at the top of `onCreate` has no remaining use and goes away.

For delivering the link I add `forwardToMainActivity(String)`, placed beside `startLoginActivity` and built the same way: `setClass` to `MainActivity`, flags CLEAR_TOP | SINGLE_TOP, the extra under `SCHEME_URI_KEY`, `startActivity`, then `finish()`. I considered reusing `startMainActivity`. But that method sets no flags, so on a re-entry it would stack a second main screen on top of the existing one. The user would then see two copies and need Back twice. Mirroring the login path is what the file already does for the same kind of hand-off.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep any screens above the main screen. The trouble is that a link opened from outside the app is a request to go somewhere new, and leaving detail screens stacked above main would hide the result. CLEAR_TOP matches the behaviour the login hand-off already has. If no main screen is in the task, for example when only a JS bridge page remains, CLEAR_TOP does not block anything: a fresh `MainActivity` is created with the extra in its starting intent.

I make `forwardToMainActivity` `public final`, like its two siblings. Nothing outside needs it, but the file's other navigation starters have that shape.

The routing still tests `AppCache.getLoginUser()` and not the login token that `navigateNext` uses. Switching the re-entry path to the token would be a separate behavioural change that this task does not ask for. I keep the explanatory comment about that difference, moved into `routeReentry`. Non-partner data strings, including a plain launcher tap with no data at all, still just call `finish()`, exactly as before. That matters because tapping the home icon while the app is running must keep landing on the existing task and not reshuffle it.

The header comment at the top of the file currently says that a tcpartner string "opens login if no user is cached, and every other case finishes". With this change that sentence becomes false, so I rewrite it to say that the link is handed to the main screen when a user is cached. The doc comment on `SCHEME_URI_KEY` says the string is "handed to the next screen". That stays true, but I extend it to say that a screen already in the task gets it through `onNewIntent`, since callers reading the key now need to know that.

There is one dependency I cannot settle from here. `MainActivity` probably reads `SCHEME_URI_KEY` when it is created, since `startMainActivity` already passes it. Whether it also handles the key in `onNewIntent` still has to be checked. If it does not, the forwarded link brings the main screen forward but is not acted on. That is still no worse than today's silent `finish()`, and it is the one place the receiving side may need a follow-up.

Edge cases. A null data string makes `isPartnerLink` return false through `TextUtils.isEmpty`, so the screen closes, which is the old result. A data string where tcpartner appears anywhere, not only as a path segment, still counts, because the test is the same `contains`. A first-run user who has not accepted the privacy dialog is not affected: re-entry only happens when a task already exists, which was true before as well. Because the launcher finishes in every re-entry outcome, no layout is inflated on that path and no dialog is shown.

For tests, the existing Robolectric helper builds the activity with `setup()`, which runs `onCreate`. Under Robolectric a freshly built activity is probably the task root, so that helper exercises the fall-through path, which I leave untouched. Its type and construction still compile. New cases should cover the non-root re-entry for both forms, probably by faking `isTaskRoot`. With a cached user and a tcpartner string, the next started activity should be `MainActivity` with CLEAR_TOP | SINGLE_TOP and the exact string under `SCHEME_URI_KEY`. With no cached user it should be `LoginActivity` with the same extra. With a non-partner or null string, nothing should start and the activity should be finishing. A non-root plain intent should still reach the privacy flow.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where each start leads. When the app already has a task, launcher and
  * browser intents are settled at once: a data string containing tcpartner opens login if no user
- * is cached, and every other case finishes. All other starts show the privacy dialog on first run.
+ * is cached and is handed to the main screen already in the task if one is, and every other case
+ * finishes. All other starts show the privacy dialog on first run.
  * Once the user agrees, or after 200 ms on later runs, navigateNext passes the intent's data
  * string to the login or main screen, depending on whether a login token exists.
  */
@@ -42,8 +43,15 @@
 
     /**
      * Extra key under which the incoming data string, possibly null, is handed to the next screen.
+     * A login or main screen that is already in the task receives it through onNewIntent.
      */
     public static final String SCHEME_URI_KEY = "key_scheme_uri";
+
+    /**
+     * Marker that a data string must contain for a start on an existing task to be routed instead
+     * of just closing this screen.
+     */
+    private static final String PARTNER_LINK_MARKER = "tcpartner";
 
     /**
      * Both span handlers open a fixed agreement page in MyJSBridgeActivity and ignore the span
@@ -129,6 +137,21 @@
         finish();
     }
 
+    /**
+     * Hands a link to the main screen of the existing task. As with startLoginActivity, a
+     * MainActivity already in the task has the screens above it cleared and receives this intent
+     * through onNewIntent; without one, a new MainActivity starts with the extra.
+     */
+    public final void forwardToMainActivity(String uriString) {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(SCHEME_URI_KEY, uriString);
+        startActivity(intent);
+
+        finish();
+    }
+
     public final void startMainActivity(String uriString) {
         final Intent intent = new Intent();
         intent.putExtra(SCHEME_URI_KEY, uriString);
@@ -147,60 +170,58 @@
         }
     }
 
+    /**
+     * A re-entry start has either the launcher form or the browser form; any other intent goes
+     * through the normal launch path even when the app already has a task.
+     */
+    private static boolean isReentryIntent(Intent intent) {
+        final String action = intent.getAction();
+        // 快捷方式等打开应用的行为
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+            return true;
+        }
+        // H5 跳转 app
+        return intent.hasCategory(Intent.CATEGORY_BROWSABLE) && Intent.ACTION_VIEW.equals(action);
+    }
+
+    private static boolean isPartnerLink(String uriString) {
+        return !TextUtils.isEmpty(uriString) && uriString.contains(PARTNER_LINK_MARKER);
+    }
+
+    /**
+     * Settles a start that lands on an existing task. A data string that is not a partner link
+     * only closes this screen, so the existing task is shown as it was. A partner link goes to
+     * login when no user is cached, and to the main screen already in the task when one is.
+     */
+    private void routeReentry(String uriString) {
+        if (!isPartnerLink(uriString)) {
+            finish();
+            return;
+        }
+        // Unlike navigateNext, this tests AppCache.getLoginUser rather than the login token.
+        if (AppCache.getLoginUser() != null) {
+            forwardToMainActivity(uriString);
+        } else {
+            startLoginActivity(uriString);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String uriString;
         // isTaskRoot being false means the app already has a task, so this launch lands on top of
         // existing screens.
-        if (!isTaskRoot()) {
+        if (!isTaskRoot() && isReentryIntent(getIntent())) {
             // 已有任务栈时再次启动：只处理带 scheme 数据的跳转，其余直接结束
-            final String action = getIntent().getAction();
-            if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                    Intent.ACTION_MAIN.equals(action)) {
-
-                // 快捷方式等打开应用的行为
-                uriString = getIntent().getDataString();
-
-                // Unlike navigateNext, this branch tests AppCache.getLoginUser rather than the
-                // login token; a cached user means the existing task is kept and this screen just
-                // closes.
-                if (!TextUtils.isEmpty(uriString) && uriString.contains("tcpartner")) {
-                    if (AppCache.getLoginUser() != null) {
-                        finish();
-                        return;
-                    } else {
-                        startLoginActivity(uriString);
-                        return;
-                    }
-                } else {
-                    finish();
-                    return;
-                }
-            } else if (getIntent().hasCategory(Intent.CATEGORY_BROWSABLE) && Intent.ACTION_VIEW.equals(action)) {
-                // H5 跳转 app
-                uriString = getIntent().getDataString();
-
-                if (!TextUtils.isEmpty(uriString) && uriString.contains("tcpartner")) {
-                    if (AppCache.getLoginUser() != null) {
-                        finish();
-                        return;
-                    } else {
-                        startLoginActivity(uriString);
-                        return;
-                    }
-                } else {
-                    finish();
-                    return;
-                }
-            }
+            routeReentry(getIntent().getDataString());
+            return;
         }
 
         // Reached on a task-root start, or on a non-root start whose intent matches neither
-        // branch, e.g. a plain intent with no category.
+        // re-entry form, e.g. a plain intent with no category.
         setContentView(R.layout.activity_launcher);
 
         showPrivacyDialog();
